The five time direction reports can contradict the clock. Each one checks for a backward step against one reading and for no movement against another, so a clock adjustment landing between the checks can be announced as time moving forward. Each report should rest on a single start time and a single later time, and anything the clock does after that should not count. All five should follow the same rule and keep printing exactly the three existing messages. It should also be possible to ask for the verdict on two given times, so the rule can be checked without touching the device clock.

Each of the five reports stores System.currentTimeMillis() in a local and then runs an if chain that calls System.currentTimeMillis() again in each condition. The first condition asks whether a fresh reading is below the stored one, and the second asks whether yet another fresh reading equals it. The final else is written as though both conditions had looked at the same moment, but they have not. That is the root of the problem: three outcomes that ought to exclude each other are decided from two different samples.

A concrete sequence shows it. Say the stored value is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading in that run was ever above 1000. The one message that is certainly wrong is the one that comes out.

There is a milder version too. With a stored 1000, a first reading of 1005 and a second reading of 1000 after a small correction, the present code prints "Time stood still!", although it has seen the clock both ahead of the start and back at it. The comment in the first report already accepts that the wall clock can be adjusted between reads, so this is a situation the code means to handle. It just handles it only when the adjustment lands before the first condition.

The cure is to take exactly two readings, an earlier and a later one, and derive the verdict from that pair alone. With 1000 and 999 the result is the travelling message, with 1000 and 1000 it is the standing still message, and with 1000 and 1005 it is the moving forward message. Whatever the clock does after the second reading has no influence, so exactly one of the three descriptions fits the pair and that is the one printed.

The smallest fix would be a second local in each report, with both conditions comparing against it. That would be correct, but it would leave five copies of the same chain, one of them differing only in calling its local now0. The flaw is present in all five precisely because the rule is written out five times. I prefer one place that decides and one place that samples and prints, with every report calling the latter.

I split deciding from printing because the decision is the part worth checking, and today it cannot be reached without the real clock. A small enum, TimeDirection, holds the three outcomes together with their message texts, and its between function takes the two times as plain Long arguments. Given the same pair it always gives the same answer, so a caller or a test can pose the backward case simply by passing 1000 and 999. The sampling helper stays private, since the five public reports are already the way to ask for a printed line.

I considered System.nanoTime, which is the usual advice for measuring elapsed time. It is the wrong tool here. These reports exist to say whether the wall clock went backwards, and a source that is meant never to do so would make the travelling message effectively unreachable. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

Passing a clock function into the reports would also make them testable, but it would add a parameter to methods that callers probably invoke with none, or an extra overload for each. Taking the two times as arguments to the decision gives the same control with less machinery. The five report names and their empty parameter lists stay as they are, so existing calls still compile.

Inside between I compare the two values directly and do not look at the sign of their difference. The difference of two Long values can overflow: an earlier time of Long.MIN_VALUE and a later one of Long.MAX_VALUE differ by more than a Long can hold, and the subtraction wraps to -1, which would read as backward. Real clock values are nowhere near those limits, but the function accepts any pair and a direct comparison costs nothing.

One difference is noticeable in ordinary use. Suppose the stored value is 1000, the next reading is 1000 and the one after that is 1001. The present code fails both conditions and prints the moving forward message. With a single later reading the pair is 1000 and 1000, so the report says "Time stood still!". That follows from judging one pair and is right for that pair, but the standing still line may turn up slightly more often. Nobody should rely on how often each line appears, because two adjacent millisecond readings usually match anyway.

The message texts move into the enum and have to be carried over character for character, including the comma and exclamation mark in the travelling line and the absence of a full stop in the moving forward line. Each report still writes one line through println. The remark about clock adjustments belongs beside the sampling helper now, because that is where the two reads happen. The summary at the top of the file describes the reports as comparing clock reads, so I bring it in line with the single pair and mention the verdict on given times.

A test should pin down between with an earlier time of 1000 and later times of 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and should check the exact message of each. The overflow pair belongs there as well, expecting FORWARD. For the five reports themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three messages. Asserting a particular line there would tie the test to the timing of the real clock, so it should not.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose onCreate inflates its layout, plus helpers that never touch its state: a
- * static greeting, four methods that each return a new Date, five that compare clock reads and
- * print the result, and three that always throw. Any of them can run at any time after
+ * static greeting, four methods that each return a new Date, five that read the clock twice and
+ * print which way it moved, and three that always throw. TimeDirection holds the rule behind the
+ * five reports and can judge any two given times. Any of them can run at any time after
  * construction.
  */
 package com.nordero.ui.zcxiezc77
@@ -26,28 +27,41 @@
         setContentView(R.layout.nordero_com_nordero_ui_zcxiezc77_activity_tjhpci8)
     }
 
-    fun reportTimeDirection() {
-        val now = System.currentTimeMillis()
-        // System.currentTimeMillis follows the wall clock, so a clock adjustment between the two
-        // reads can make this branch run.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+    // Which way the clock moved between two readings, with the line that reports it.
+    enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // Both times are in milliseconds. They are compared directly because their
+            // difference could overflow.
+            @JvmStatic
+            fun between(earlier: Long, later: Long): TimeDirection {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
         }
     }
 
+    // Takes exactly two readings and judges that pair alone, so the printed line always matches
+    // them. System.currentTimeMillis follows the wall clock, so a clock adjustment between the
+    // two reads can make the result BACKWARD.
+    private fun printTimeDirection() {
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(TimeDirection.between(earlier, later).message)
+    }
+
+    fun reportTimeDirection() {
+        printTimeDirection()
+    }
+
     fun reportTimeDirectionAgain() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     fun currentDate(): Date {
@@ -61,14 +75,7 @@
     }
 
     fun reportTimeDirectionOnce() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     fun currentDateThird(): Date {
@@ -80,25 +87,11 @@
     }
 
     fun reportTimeDirectionThird() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     fun reportTimeDirectionFourth() {
-        val now0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     fun throwWrappedException() {
